The form tests check that a count of 20 is refused with "生成数量不能大于10", but nothing checks that 10 itself is accepted and actually yields ten titles. An off-by-one in the limit check or in the generated list would go unnoticed. A test should pin the boundary.

`emptyRequiredParameterShowsTheCodesMessage` walks through the required-field messages and ends with a count of 20 being turned away by "生成数量不能大于10". `generateStreamsTheComposedTextIntoTheDetail` runs the tool with a count of 3 and checks that no "4." appears. So the rejected side of the limit and a small accepted count are both covered. The value the message itself names is not. If the check were written as `>= 10`, or the title list stopped one short, every current test would still pass.

I want a separate test rather than a trailing step in the required-field test. That test ends by asserting that no detail screen was started, and generating there would muddy what it is about. The new case opens 小说书名 with five free uses, picks 都市, types a keyword and a count of exactly 10, then goes through `generate`. `generate` already waits for `tv_success`, so the text it reads is complete.

To count titles I follow the convention the three-title test already relies on: numbered lines are written as "1.", "2." and so on. A small helper counts consecutive numbers n for which the text contains "n.", stopping at the first one that is missing. For a count of 3 it returns 3, because "4." is absent. For a count of 10 it should return 10: "10." is present and "11." is not.

A naive contains check for "10." alone would not catch a list that jumps from 9 to 11. Stopping at the first gap means a missing middle title also lowers the count. "1." being a substring of "11." does not matter, because counting stops before 11 when 11 is absent. The assertion passes the text as its message, so a failure shows what the stub produced. The helper goes next to `countShown`, and no existing check changes.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void countAtTheLimitIsAccepted() {
+        logIn();
+        WriteBaseActivity form = openForm("小说书名", "免费5次");
+        click(viewWithText(form, "都市"));
+        type(form, 1, "逆袭");
+        // 10 is the largest count the limit message allows, so submit starts the detail.
+        type(form, 2, "10");
+
+        String text = ((TextView) generate(form).findViewById(R.id.tv_content)).getText().toString();
+        // Ten numbered titles, and no eleventh.
+        assertEquals(text, 10, numberedLines(text));
+    }
+
+    @Test
     public void generateStreamsTheComposedTextIntoTheDetail() {
         logIn();
         WriteBaseActivity form = openForm("小说书名", "免费5次");
@@ -194,4 +208,12 @@
         for (String shown : shownTexts(activity)) if (shown.equals(text)) n++;
         return n;
     }
+
+    private static int numberedLines(String text) {
+        int n = 0;
+        // Counts 1., 2., ... up to the first number that is missing, the same numbering the
+        // three-title case relies on when it checks that 4. is absent.
+        while (text.contains((n + 1) + ".")) n++;
+        return n;
+    }
 }
